When a customer's time spent is missing, not a number or negative, the customer list either prints a stack trace with no hint of which customer caused it, or shows a meaningless value such as "-1 min". A missing item leaves a reused card showing, and opening, the previous customer. Bad entries should give a clean row and a log line naming the customer and position.

Right now `getView` wraps the whole binding of a row in one try block that catches `NumberFormatException | NullPointerException` and only calls `e.printStackTrace()`. There are two problems with that. First, the trace goes to stderr with no mention of the position or the token id, so a bad record in the list cannot be traced back to its source. Second, the catch is too wide. If `getItem(i)` returns null, `item.getName()` throws at once, before any text is set or the click listener is replaced. A recycled row then keeps the earlier customer's name, date, mobile number, time and listener. Tapping it opens the wrong customer's details.

I want to separate the two cases. A null item gets an explicit branch. It logs the position, clears all four text views, removes the card's click listener and returns the row. The time parse gets its own small try block around the one line that can fail on bad data. It logs a warning with the raw `timeSpent` string, the token id and the position, and passes the exception to `Log.w` so the trace is still kept. The time text is still cleared before the parse, so a failed parse leaves it empty, as it does today. With those two paths handled, I drop the blanket `NullPointerException` catch. A null view in the holder means the row layout lacks one of the expected ids. That is a programming error and should fail loudly, not produce a silently half-filled card. `setText` with a null name, date or mobile is already fine on a TextView.

Negative durations are the other gap. `formatTimeSpent` takes any long. For -60000 ms, `min` is -1, which is less than 60, so the row reads "Time Spent:-1 min". A negative time spent can only come from bad data. I make `formatTimeSpent` throw an `IllegalArgumentException` that includes the value. The catch in `getView` takes `IllegalArgumentException`, which also covers `NumberFormatException` as a subclass, so non-numeric, null and negative values all go through the same logged, empty-time path. I prefer this to a special "invalid" label in the text, because it keeps the displayed format unchanged for valid values and keeps the rule about valid durations in the formatting method.

Some examples. With `timeSpent` of "abc", the present code prints an unlabelled stack trace and leaves the time empty. The new code leaves it empty and logs "Invalid time spent 'abc' for customer <tokenId> at position 3". With "-60000", the present code shows "Time Spent:-1 min" and the new code shows an empty time plus the warning. With "5400000", both show "Time Spent:1hr". Zero still shows "0 min".

A test should pin down four things. A reused row bound to a null item ends up with empty texts and no click listener. A negative or non-numeric time leaves the time view empty while name, date and mobile are filled and the card still opens the right customer. `formatTimeSpent` rejects negatives. Valid values format exactly as before. The adapter's callers only add, clear and read `customers`, so they are unaffected.

@@ -78,6 +78,10 @@
 
     // Formats a duration in milliseconds as minutes, or as hours from 60 minutes on
     private String formatTimeSpent(long timeSpent) {
+        // A negative duration can only come from bad data; reject it instead of showing "-1 min".
+        if (timeSpent < 0) {
+            throw new IllegalArgumentException("Time spent cannot be negative: " + timeSpent + " ms");
+        }
         // Each conversion truncates, so 5,400,000 ms gives hours 1, min 90 and sec 5400.
         long hours = TimeUnit.MILLISECONDS.toHours(timeSpent);
         long min = TimeUnit.MILLISECONDS.toMinutes(timeSpent);
@@ -146,24 +150,35 @@
         } else {
             viewHolder = (CustomerViewHolder) row.getTag();
         }
+        CustomerItem item = getItem(i);
+        if (item == null) {
+            // Clear everything so a reused row neither shows nor opens an earlier customer.
+            Log.e(TAG, "No customer item at position " + i + ", showing an empty row");
+            viewHolder.nameView.setText("");
+            viewHolder.dateView.setText("");
+            viewHolder.mobileView.setText("");
+            viewHolder.timeView.setText("");
+            viewHolder.cardView.setOnClickListener(null);
+            return row;
+        }
+        Log.e(TAG,"Customer Token Id => "+item.getName());
+        viewHolder.nameView.setText(item.getName());
+        viewHolder.dateView.setText(item.getDate());
+        viewHolder.mobileView.setText(item.getMobile());
+        // The lambda captures this position's item, so a reused row gets a new listener bound
+        // to its current customer.
+        viewHolder.cardView.setOnClickListener((v) -> openCustomerDetails(item,v));
+        // Cleared first, so a reused row never keeps an earlier customer's time when the parse
+        // below fails.
+        viewHolder.timeView.setText("");
+        // timeSpent holds milliseconds as a string. A null, non-numeric or negative value throws
+        // and is logged below, leaving the time text empty.
+        String timeSpent = item.getTimeSpent();
         try {
-            CustomerItem item = getItem(i);
-            Log.e(TAG,"Customer Token Id => "+item.getName());
-            viewHolder.nameView.setText(item.getName());
-            viewHolder.dateView.setText(item.getDate());
-            viewHolder.mobileView.setText(item.getMobile());
-            // The lambda captures this position's item, so a reused row gets a new listener bound
-            // to its current customer.
-            viewHolder.cardView.setOnClickListener((v) -> openCustomerDetails(item,v));
-            // Cleared first, so a reused row never keeps an earlier customer's time when the parse
-            // below fails.
-            viewHolder.timeView.setText("");
-            // timeSpent holds milliseconds as a string. A null or non-numeric value throws and is
-            // caught below, leaving the time text empty.
-            viewHolder.timeView.setText("Time Spent:"+formatTimeSpent(Long.valueOf(item.getTimeSpent())));
-
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
+            viewHolder.timeView.setText("Time Spent:"+formatTimeSpent(Long.valueOf(timeSpent)));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid time spent '" + timeSpent + "' for customer " + item.getTokenId()
+                    + " at position " + i, e);
         }
 
         return row;
